In the collection grid's delete mode, the only way to build the selection is tapping posters one by one. There is no way to pick every movie at once, to empty the selection, or to ask whether everything is picked. The screen also never learns when a tap changes the selection, so it cannot keep a count such as "Delete (3)" or a select-all toggle in step. The adapter should offer select-all and clear-selection, report whether all movies are selected, and notify an interested screen with the selected and total counts whenever the selection changes.

Today the adapter keeps the delete selection in deletePageItems. `getDeletePageItems` hands out the live list, not a copy, and `isDelete` only sets a flag. The only code that changes the selection is the `ACTION_UP` branch of the touch listener in `getView`. In delete mode that branch checks `deletePageItems.contains(pageItems.get(position))` and then removes or adds the movie, switching the badge between `collect_selected` and `collect_selected_select` and the darkening between 0 and -80 through the captured holder. Nothing outside that tap can change the selection in a way the grid reflects, and nothing is told that a tap happened.

The fragment holds the adapter and casts the result of `getDeletePageItems` to `ArrayList<MovieVo>` into its own field. It switches delete mode with `isDelete(true)` and `isDelete(false)`. So it can read the selection at the moment it deletes, but it has no signal in between. A "select all" button would have to fill the list itself and then remember to redraw the grid. A counter on the delete button cannot update on each tap because the tap is consumed inside the adapter: the listener returns true for every event.

The adapter is the right owner for this because it already owns both the selection and the rule that decides whether a row counts as selected, which is `contains`, and so `equals`. Letting the fragment write into the list directly would spread that rule over two classes. It would also leave the grid out of date until someone calls `notifyDataSetChanged`, since badges and darkening are only set from `isDelete` and `deletePageItems` when `getView` runs.

I will add three public operations. The first selects every movie for deletion. The second clears the selection. The third reports whether everything is selected. I will also add a small listener interface nested in the adapter, which receives the selected count and the total count whenever the selection changes. I considered a plain callback with no arguments and having the fragment read `getDeletePageItems().size()`. Passing both numbers is cheaper for the caller and lets a select-all toggle decide its state without reaching back into the adapter. The total is `pageItems.size()`, or 0 when `pageItems` is null. I will not call `getCount()` there, because it dereferences `pageItems` without a null check.

Clearing must empty the existing list in place and must not assign a new `ArrayList`. The fragment keeps the reference it got from `getDeletePageItems`. Replacing the list would leave the fragment holding a stale selection while the grid showed an empty one, so that a later delete would remove movies the user no longer sees as picked. `deletePageItems.clear()` keeps the same instance and preserves the existing contract that the returned list is live. I will update the comment on `getDeletePageItems` to say that these bulk operations also change what the caller holds.

Selecting all walks `pageItems`, skips null entries as `getView` does, and adds each movie only when `deletePageItems.contains(movieVo)` is false. The duplicate guard matters. If select-all appended a movie that was already selected, the list would hold it twice. A later tap would then call `remove`, which takes out only one occurrence, so the movie would stay selected and the badge would disagree with the next redraw. Because membership goes through `equals`, two equal `MovieVo` entries in the grid end up as one entry in the selection. That matches how `getView` already decides the badge for both rows.

For the all-selected check, comparing `deletePageItems.size()` with the grid size would be wrong when the grid has nulls or equal duplicates. Instead I iterate the non-null movies and return false on the first one that is not contained. The method returns true only if at least one non-null movie was seen. An empty grid, or a null `pageItems`, therefore reports false, so a select-all toggle does not show as checked on an empty screen.

Both bulk operations call `notifyDataSetChanged()` after they change the list. That makes `getView` run again and set each row's badge and darkening from the new selection. This differs from `isDelete`, which deliberately only sets the flag and leaves redrawing to the caller. I am leaving `isDelete` alone because the fragment already relies on it and changing its behaviour is not part of this task. Select-all also works outside delete mode: the rows keep `GONE` badges and zero darkening there, because `getView` only looks at the selection when `isDelete` is true.

A tap in delete mode must also reach the listener. I will call the private notifier right after the inner if/else that toggles the movie, still inside the `else` of `if(!isDelete)`. Taps outside delete mode open the detail screen and do not notify, since the selection did not change. `ACTION_CANCEL` only restores darkening and does not notify either. The notifier checks for a null listener, so an adapter without a listener behaves exactly as today, and the fragment's existing calls keep compiling and returning the same list. I will extend the comment above the `ACTION_UP` case to mention the notification.

As an example, take a grid of 8 non-null, distinct movies where the user has tapped three of them in delete mode. Under the present lines, deletePageItems holds 3 entries and nobody hears about it. A select-all button in the fragment would have to add the other 5 by hand, then force a redraw, and could add duplicates if it did not check. Under the new lines, each of the three taps calls the listener with (1, 8), (2, 8) and (3, 8). Select-all then adds only the 5 missing movies and calls the listener with (8, 8). The all-selected check returns true and the grid redraws with every badge checked and every poster at -80.

A second example is a grid of 4 entries where index 2 is null and index 3 equals index 0. Select-all adds the movies at indexes 0 and 1. Index 2 is skipped as null, and index 3 is already contained through `equals`. The selection therefore holds 2 entries, and the listener receives (2, 4) because the total counts every slot in `pageItems`. The all-selected check returns true, since every non-null movie is contained. A size comparison would have answered false here.

Clearing after that empties the same list instance. The listener receives (0, 4), and the redraw puts every delete-mode row back to `collect_selected` with zero darkening. The fragment's field, which is that same list, now reads empty too.

A test should pin down several points. Select-all must not create duplicates when some movies are already selected. Clearing must keep the identity of the list returned earlier. The all-selected check must report false for an empty or null data source and true when only null slots are unselected. The listener must receive the selected and total counts after select-all, after clear, and after a delete-mode tap, and it must not be called for a tap outside delete mode. A further test should show that the bulk operations leave deletion itself, which remains the fragment's job, untouched.

Finally, I will update the header comment of the class to describe the new selection operations and the listener, so that it no longer says the selection is only read after `isDelete(true)` and a redraw.

@@ -4,8 +4,10 @@
  * by sort type, and passes it to requestPic, which either returns an image at once or applies one
  * later through a callback guarded by the position tag on the image view. changeLight darkens a
  * poster while it is pressed or selected. The selection lives in deletePageItems, which callers
- * read after turning delete mode on with isDelete(true) and redrawing the grid. The static helpers
- * turn drawables into bitmaps and round bitmap corners.
+ * read after turning delete mode on with isDelete(true) and redrawing the grid. Callers can also
+ * select every movie at once, clear the selection in place, ask whether everything is selected,
+ * and register a listener that hears the selected and total counts whenever the selection
+ * changes. The static helpers turn drawables into bitmaps and round bitmap corners.
  */
 package com.elranor.pad.adapter;
 
@@ -66,6 +68,8 @@
 	private ArrayList<MovieVo> deletePageItems=new ArrayList<MovieVo>();
 	/**是否为删除模式*/
 	private boolean isDelete;
+	/**删除选择变化监听*/
+	private OnDeleteSelectionChangeListener deleteSelectionChangeListener;
 
 	/**
 	 * Screen density is read once for logging, and both fallback bitmaps are decoded once here, so
@@ -87,8 +91,8 @@
 	}
 	
 	/**
-	 * Returns the live selection list, not a copy, so later taps in delete mode keep changing what
-	 * the caller holds.
+	 * Returns the live selection list, not a copy, so later taps in delete mode, selecting all and
+	 * clearing the selection keep changing what the caller holds.
 	 */
 	public List<MovieVo> getDeletePageItems()
 	{
@@ -100,6 +104,81 @@
 	public void isDelete(boolean isDelete)
 	{
 		this.isDelete=isDelete;
+	}
+	/**
+	 * Registers a listener told how many movies are picked for deletion whenever the selection
+	 * changes, by a tap in delete mode or by selecting or clearing everything at once. Pass null
+	 * to stop listening.
+	 */
+	public void setOnDeleteSelectionChangeListener(OnDeleteSelectionChangeListener listener)
+	{
+		this.deleteSelectionChangeListener=listener;
+	}
+	/**
+	 * Picks every non-null movie in the grid for deletion. Movies already in the selection, or
+	 * equal to one there, are not added a second time, so one tap still takes a movie back out.
+	 * The grid is redrawn so badges and darkening follow the new selection.
+	 */
+	public void selectAllForDelete()
+	{
+		if(pageItems != null)
+		{
+			for(MovieVo movieVo : pageItems)
+			{
+				if(movieVo != null && !deletePageItems.contains(movieVo))
+				{
+					deletePageItems.add(movieVo);
+				}
+			}
+		}
+		notifyDeleteSelectionChanged();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Empties the selection in place, keeping the same list instance that getDeletePageItems
+	 * returned, and redraws the grid.
+	 */
+	public void clearDeleteSelection()
+	{
+		deletePageItems.clear();
+		notifyDeleteSelectionChanged();
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when the grid holds at least one non-null movie and every non-null movie in it is
+	 * selected; an empty or missing data source gives false.
+	 */
+	public boolean isAllSelectedForDelete()
+	{
+		if(pageItems == null)
+		{
+			return false;
+		}
+		boolean hasItem=false;
+		for(MovieVo movieVo : pageItems)
+		{
+			if(movieVo == null)
+			{
+				continue;
+			}
+			hasItem=true;
+			if(!deletePageItems.contains(movieVo))
+			{
+				return false;
+			}
+		}
+		return hasItem;
+	}
+	/**
+	 * Reports the selection size and the grid size to the listener, if one is set.
+	 */
+	private void notifyDeleteSelectionChanged()
+	{
+		if(deleteSelectionChangeListener != null)
+		{
+			int total = pageItems == null ? 0 : pageItems.size();
+			deleteSelectionChangeListener.onDeleteSelectionChanged(deletePageItems.size(), total);
+		}
 	}
 	@Override
 	public int getCount() 
@@ -229,8 +308,8 @@
 								break;
 							// On release outside delete mode, the movie is opened alone in a
 							// one-element list at index 0; in delete mode the release toggles the
-							// movie in the selection and updates badge and darkness through the
-							// captured holder.
+							// movie in the selection, updates badge and darkness through the
+							// captured holder, and then tells the selection listener.
 							case MotionEvent.ACTION_UP:
 								changeLight(view, 0);
 								if(!isDelete)
@@ -253,6 +332,7 @@
 										changeLight(view, -80);
 										holder1.item_collection_delect_image.setBackgroundResource(R.drawable.collect_selected_select);
 									}
+									notifyDeleteSelectionChanged();
 								}
 								break;
 							// A cancelled gesture restores the look that matches the selection
@@ -438,4 +518,12 @@
     	public TextView item_collection_gallery_text;
 
     }
+    /**
+     * Told about changes to the set of movies picked for deletion, with the number selected and
+     * the number of entries in the grid.
+     */
+    public interface OnDeleteSelectionChangeListener
+    {
+    	void onDeleteSelectionChanged(int selectedCount, int totalCount);
+    }
 }
